The account transfer arguments spell out the same date rule twice, once for the start date and once for the end date, each with its own copy of the text pattern. State the rule once, so the two ends of a range cannot drift apart. The bundle contents must stay exactly as they are today.

The start and end dates each go through their own block: check for null, format with DateFormat.format and a literal "yyyy-MM-dd", convert to a string, put it under the matching key. Only the key and the variable differ. The comment on the end date has to explain that it uses the same pattern as the start, which shows that nothing but care keeps the two literals equal. If someone changes one and misses the other, the range carries two text forms and the ends no longer compare as dates do, yet everything still compiles.

I prefer a small private method, putDate, that takes the bundle, the key and the date, with the pattern held in a private constant beside the transfer date keys. A shared constant alone would fix the literals but leave the null check and the formatting written out twice. Swapping DateFormat for another formatter is a separate question, since it could alter locale or time zone handling, so I keep the same call. Both new members stay private because callers only need the finished bundle.

Take a start of 5 March 2024 at 14:30 in the device's time zone and a null end. The present lines put "2024-03-05" under EXTRA_ACCOUNT_TRANSFER_START_DATE and leave out EXTRA_ACCOUNT_TRANSFER_END_DATE. The new lines do the same: the first putDate call formats the date and the second returns without touching the bundle. With an end of 9 March 2024 as well, both versions add "2024-03-09" under the end key.

The null case matters most, because a missing date must remain an absent key and not become an empty string or a stored null. The explanation of the dropped time of day and of the sortable text moves to the shared places, where it covers both ends. A test should pin down the exact text for both keys, the absence of each key when its date is null, and one call with only an end date, which would catch swapped keys.

@@ -110,6 +110,8 @@
     public static final String EXTRA_ACCOUNT_TRANSFER_TYPE = "extra_account_transfer_type";
     public static final String EXTRA_ACCOUNT_TRANSFER_START_DATE = "extra_account_transfer_start_date";
     public static final String EXTRA_ACCOUNT_TRANSFER_END_DATE = "extra_account_transfer_end_date";
+    //Shared by both dates, so their texts sort the same way the dates do
+    private static final String ACCOUNT_TRANSFER_DATE_PATTERN = "yyyy-MM-dd";
 
     /*交易记录订阅状态*/
     public static final String INTENT_SKIP_POSITION = "INTENT_SKIP_POSITION";
@@ -219,17 +221,19 @@
         if (type != null) {
             bundle.putInt(EXTRA_ACCOUNT_TRANSFER_TYPE, type);
         }
-        if (start != null) {
-            // DateFormat.format drops the time of day. It uses a four-digit year with a
-            // zero-padded month and day, read in the device's default time zone.
-            bundle.putString(EXTRA_ACCOUNT_TRANSFER_START_DATE, DateFormat.format("yyyy-MM-dd", start).toString());
+        putDate(bundle, EXTRA_ACCOUNT_TRANSFER_START_DATE, start);
+        putDate(bundle, EXTRA_ACCOUNT_TRANSFER_END_DATE, end);
+        return bundle;
+    }
+
+    /**
+     * Writes the day in the device's default time zone, without the time of day. A null date
+     * leaves the key out of the bundle.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putString(key, DateFormat.format(ACCOUNT_TRANSFER_DATE_PATTERN, date).toString());
         }
-        if (end != null) {
-            // Uses the same pattern as the start date, so both ends are ten-character strings that
-            // sort the same way the dates do.
-            bundle.putString(EXTRA_ACCOUNT_TRANSFER_END_DATE, DateFormat.format("yyyy-MM-dd", end).toString());
-        }
-        return bundle;
     }
 
     /**
